When one of the two documents on the split screen fails to open, the file is deleted and the user is offered a retry. The view that tried to show it, however, is still counted as showing a document. When the activity is paused, whatever that empty view reports as its current page is saved over the reading position stored for that file. The position the user had is lost before the fresh copy even arrives. A file that fails to open should leave its stored position untouched, so that after the retry the document opens where the user left off.

Reading positions are saved in onPause. It walks pageKeys and, for every view there, writes that view's getCurrentPage under the key registered for it. The key is the file name plus the range start, for example "eco.pdf3". A view gets into pageKeys only in load, and load registers it before calling configurator.load(). The comment there says this is deliberate, so a view that is still loading is saved too. Nothing ever takes a view out of pageKeys again.

The trouble is handleLoadError. It runs when a file exists but cannot be opened, reached through the error callback that load installs. It deletes the file and shows a snackbar whose retry action asks for the deleted file again. The view that failed is still in pageKeys. If the user leaves the screen now, or just switches apps while deciding whether to retry, onPause writes that view's current page under the file's key. A view with no document most probably reports 0, and that value replaces the real stored position.

Take an example. The top view shows "eco.pdf" from start 3, and the preferences hold 5 under "eco.pdf3". load builds the page list, registers the view under "eco.pdf3" and sets configurator.f to 5. The file turns out to be corrupt, so handleLoadError deletes it. The activity is then paused. Today, 0 (or whatever the empty view says) is stored under "eco.pdf3". After the retry downloads a good copy and load runs again, it reads 0 and the user starts over at the first page of the range. What I want instead: the pause writes nothing for that view, "eco.pdf3" still holds 5, and the reloaded document opens on page 5. The other view, if it loaded fine, is still saved as before.

So handleLoadError has to take the failed view out of pageKeys. The difficulty is that it only receives the File, not the view. SplitPdfBackCallback calls it with error plus firstPdfFile or secondPdfFile, and I don't want to change that signature. I see a few ways to get from the file to the view.

One is to strip entries from pageKeys whose key starts with the file's name. That is fragile, because the key glues a number onto the name. "a.pdf" and "a.pdf1" as file names could collide with a key like "a.pdf12", and the approach relies on the key's format. Another is to compare the file with firstPdfFile and secondPdfFile and pick the primary or secondary binding view. That repeats knowledge the callback already has. It also handles only one view if the same file were ever shown in both. The cleanest is to remember, at the moment load registers a view, which file it was loaded from. I'll keep a second map from view to file next to pageKeys. A private helper then drops every view loaded from the given file from both maps. The two maps always change together, so they cannot drift apart. The helper walks the file map with an Iterator so it can remove entries while iterating, which needs the java.util.Iterator import. File.equals compares paths, and the file passed to handleLoadError is the same lazily built instance that load received, so the match is exact.

Some edge cases. A file that was never loaded matches nothing, and the helper does nothing. If both views showed the same file, both are dropped, which is right because the file no longer exists. The retry still works unchanged. The snackbar action leads to openPdf(name), which downloads. After the download, the normal path runs load again, which puts the view back into both maps and reads the preserved position as configurator.f. A view that is still waiting for its first download was never registered, so it keeps its stored page exactly as the onPause comment already promises.

The helper is called before file.delete(), though the order does not matter much, since all of this runs on the main thread like onPause. I keep the snackbar, its text, the retry action and the deletion exactly as they are. The only thing a caller can observe is that a pause after a load error no longer overwrites that file's stored page.

Two comments become incomplete and need mending. The onPause comment says that only views registered by load are written. That is now narrowed to registered views that handleLoadError has not taken out again, and the comment should say that a view whose file failed to open also keeps its earlier page. The comment in load explains that registering early lets onPause save a view that is still loading. It should add that a failed load undoes the registration.

I leave alone a pause that happens before a successful load has finished. Fixing that would need a load-complete listener on the configurator. This screen does not install one, and that is a separate matter.

A test should pin this down. Store page 5 under the key of a corrupt first file, open the activity so the primary view fails and handleLoadError runs, pause it, and assert the preference still reads 5. In the same run it should check that a good second file still gets its current page written, so the fix does not silence onPause as a whole. A follow-up case should put a valid file in place, reopen, and assert the primary view starts at page 5 of its range.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -97,6 +98,11 @@
     public final Lazy pdfPrefs = LazyKt.lazy(new SplitPdfArgs(this, 12));
     /** Each shown view's page key: file name + range start, as on the other two screens. */
     private final Map<PDFView, String> pageKeys = new HashMap<>();
+    /**
+     * The file each view in pageKeys was loaded from, so that a file that fails to open can take
+     * its view out of pageKeys again. Both maps always gain and lose a view together.
+     */
+    private final Map<PDFView, File> shownFiles = new HashMap<>();
 
     public SplitPdfActivity() {
     }
@@ -127,8 +133,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only views that load has registered in pageKeys are written, so a view still waiting for
-        // its download keeps its earlier stored page. apply writes in the background.
+        // Only views that load has registered in pageKeys, and that handleLoadError has not taken
+        // out again, are written. So a view still waiting for its download, or one whose file
+        // failed to open, keeps its earlier stored page. apply writes in the background.
         SharedPreferences.Editor editor = ((SharedPreferences) pdfPrefs.getValue()).edit();
         for (Map.Entry<PDFView, String> shown : pageKeys.entrySet()) {
             editor.putInt(shown.getValue(), shown.getKey().getCurrentPage());
@@ -201,8 +208,9 @@
         configurator.b = pages;
         // The key is the file name plus start, so one file shown from two starts keeps two saved
         // positions. Registering before the load lets onPause save this view even if loading has
-        // not finished.
+        // not finished; if the file fails to open, handleLoadError takes the view out again.
         pageKeys.put(view, file.getName() + start);
+        shownFiles.put(view, file);
         // The stored value under that same key, or 0 when nothing has been stored yet.
         configurator.f = ((SharedPreferences) pdfPrefs.getValue()).getInt(file.getName() + start, 0);
         configurator.d = new SplitPdfBackCallback(this, errorKind);
@@ -232,6 +240,9 @@
      * (DownloadService would hand back a file that is still there instead of fetching it).
      */
     public final void handleLoadError(Throwable error, File file) {
+        // The view that tried to show this file has nothing to show now; onPause must not store
+        // its page over the position kept for the file, which the next load reads again.
+        forgetShown(file);
         file.delete();
         // The retry action carries the deleted file itself, under MultiClickListener kind 7.
         Snackbar.make(binding.getRoot(), R.string.download_corrupt, Snackbar.LENGTH_LONG)
@@ -239,6 +250,21 @@
                 .show();
     }
 
+    /**
+     * Takes every view that load started on file out of pageKeys, so onPause leaves that file's
+     * stored page alone until load registers the view again.
+     */
+    private void forgetShown(File file) {
+        Iterator<Map.Entry<PDFView, File>> it = shownFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PDFView, File> shown = it.next();
+            if (shown.getValue().equals(file)) {
+                pageKeys.remove(shown.getKey());
+                it.remove();
+            }
+        }
+    }
+
     /** Asks for the last download target again (an empty file came back). */
     public final void retryDownload() {
         // Reuses the ClickHandler kind 0 click path, with the root as the clicked view.
